The check on Modified pairs says the new-value row marks exactly the cells that differ from the old row, but it never reads the old row. It only compares a fixed list of columns in the last Modified row, so a mark on a cell whose value did not change can pass. The marks should be checked against the actual differences between the two rows, in every column after the first.

The comment above modifiedRowMarksOnlyChangedCells promises a relation between two rows, yet the body works with one. The loop overwrites newRow on each Modified row, so only the last survives, and the old values are thrown away. After that, columns 3 and 8 must have a style unlike that of column 2, and columns 1, 4, 5, 6 and 7 must share it. Those numbers are somebody's knowledge of the input, written down by hand; nothing ties them to the text in the sheet.

Suppose Length reads "16" in both rows and only DataVal differs, while the writer still marks both cells. The present lines pass, because column 3 has a different style and that is all they ask. With the old row at hand, the changed columns are {8} and the marked ones {3, 8}, so the comparison fails and shows both sets. In the ordinary case, where Length goes from "16" to "12" and DataVal changes too, both sets are {3, 8} and the test passes. A further column 9, marked without cause, goes unnoticed today and would be caught as well, since the columns come from the row's own length.

I collect the Modified rows in sheet order and require two of them, then treat the first as the old row and the second as the new one. That order agrees with the present code, which takes the last as the new-value row. The count matters: with a second pair in the input, picking the first two would silently skip the other, so I would rather have the test stop there and be extended on purpose. A small helper, changedColumns, returns the columns whose texts differ, and the test builds the matching set of marked columns from the styles. Comparing whole sets is better than asserting column by column, because one failure then names every wrong column at once.

I keep the two explicit checks on Length and DataVal. Without them the test could pass with two empty sets if the input ever stopped containing a difference, and their messages say plainly which value is meant. The signal name in column 2 remains the reference for an unmarked cell; it probably serves to match the two rows, so it should not differ within a pair. If it ever did, it would appear among the changed columns but never among the marked ones, and the test would fail rather than hide it.

Column 0 stays outside the comparison, as it is now. The sheet has a merged region, which probably covers the Modified label, so that cell may well have a style of its own that says nothing about a change. I also make no claim about the styles of the old row, since the stated rule concerns only the new-value row. The merged region check stays as it is. ARXMLTagDifferencesTest borrows sheetTempFiles from this class, and an additional static helper does not affect that.

@@ -91,6 +91,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The columns after the first whose texts differ between the two rows of a Modified pair. */
+	static Set<Integer> changedColumns(Row oldRow, Row newRow) {
+		Set<Integer> columns = new HashSet<>();
+		for (int i = 1; i < newRow.getLastCellNum(); i++) {
+			String oldText = oldRow.getCell(i).getStringCellValue();
+			if (!oldText.equals(newRow.getCell(i).getStringCellValue())) {
+				columns.add(i);
+			}
+		}
+		return columns;
 	}
 
 	// One PDU row per signal-to-PDU mapping of the old file, in its own workbook that the
@@ -163,18 +175,26 @@
 	void modifiedRowMarksOnlyChangedCells() throws Exception {
 		try (Workbook workbook = new XSSFWorkbook(compareBook)) {
 			Sheet sheet = workbook.getSheet("ISIGNAL Differences");
-			Row newRow = null;
+			List<Row> modified = new ArrayList<>();
 			for (Row row : sheet) {
 				if (row.getRowNum() > 0 && row.getCell(0).getStringCellValue().equals("Modified")) {
-					newRow = row;
+					modified.add(row);
 				}
 			}
+			assertEquals(2, modified.size(), "rows of the one Modified pair");
+			Row oldRow = modified.get(0);
+			Row newRow = modified.get(1);
+			// the signal name is the same in both rows, so its cell is never marked
 			short plain = newRow.getCell(2).getCellStyle().getIndex();
 			assertNotEquals(plain, newRow.getCell(3).getCellStyle().getIndex(), "Length changed");
 			assertNotEquals(plain, newRow.getCell(8).getCellStyle().getIndex(), "DataVal changed");
-			for (int i : new int[] { 1, 4, 5, 6, 7 }) {
-				assertEquals(plain, newRow.getCell(i).getCellStyle().getIndex(), "column " + i);
-			}
+			Set<Integer> marked = new HashSet<>();
+			for (int i = 1; i < newRow.getLastCellNum(); i++) {
+				if (newRow.getCell(i).getCellStyle().getIndex() != plain) {
+					marked.add(i);
+				}
+			}
+			assertEquals(changedColumns(oldRow, newRow), marked, "marked columns");
 			assertEquals(1, sheet.getMergedRegions().size());
 		}
 	}
